Icon dimensions are taken on trust and can come out wrong. A cached icon found by getSpecialIcon is returned as is, even when it was stored unscaled and does not match the requested size, so the result depends on what filled the cache first. Native pixel arrays whose length is not a perfect square are still cut into a square image with pixels left over, and an empty array is not treated as missing. getSpecialIcon should return an icon scaled to the requested size, whether cached or fresh, and unusable pixel data should give no icon, just as null data does.

The common thread here is that an icon's dimensions are assumed at two points and checked at neither. One is the cache lookup in getSpecialIcon, the other is the conversion of native pixels into a BufferedImage. Both can put an image of the wrong shape in a caller's hands without any sign that something went wrong, so I treat them as one problem.

In getSpecialIcon, a miss goes to getIconForTypeCode, and a non-null result is scaled and stored under cacheKey. A hit skips all of that and goes straight back to the caller. That is only correct if every entry under that key was stored already scaled. The comment beside the scaling says otherwise: it sets this method apart from MacOSXPlatformFile.getIconInternal precisely because the image is scaled before it is cached here.

The class comment says both methods go through NativeIconCache with keys made of a name, a slash and a size. So the two can meet on the same key, probably when getIconInternal asks for one of the same type codes. The size in the key is the size somebody asked for, not the size of the stored image, and nothing compares the two. The outcome then depends on which method ran first.

Take a request for FOLDER_ICON at size 16, with a 32x32 image already stored under the key 'fldr'/16 by the other path. Under the present lines the lookup is not null, the whole block is skipped, and the caller gets 32x32. With the size comparison in place, the hit is recognised as not fitting, getScaledImage is called with 16, and the scaled result is both returned and stored. The next request for that key finds an image that fits and returns it directly.

I could change the other writer so that it also scales before storing, but that leaves getSpecialIcon relying on a convention between two classes that nothing enforces. I could also give this method its own key prefix, which would avoid the meeting but store the same icon twice and lose the benefit of a shared cache. Checking the image at the point where it is used is local, cheap, and holds whoever filled the entry.

Writing the scaled image back replaces the larger one for the other reader of that key. I think that is acceptable, because getSpecialIcon already stores scaled images under these keys on a miss, so getIconInternal must already cope with finding one. It probably scales whatever it takes from the cache, and an image already at the right size should survive that unchanged. That is worth confirming in MacOSXPlatformFile before this goes in.

For a fresh image I keep the present behaviour and always scale and store, even if it happens to have the right dimensions. Only a cached image with matching width and height skips the scaling. I compare both dimensions, since a match on width alone would let a non-square entry through. If getScaledImage ever returned something other than the requested size, a hit would simply be scaled again on each call; that costs time but is no worse in result than today.

The conversion has the related flaw. It takes the truncated square root of data.length as the side and carries on whatever the remainder. The existing comment even spells out that 1000 ints give 31x31 with 39 ints outside the image. If the real rows are not 31 pixels wide, cutting them at 31 probably shifts each row against the one above, so the picture is not a slightly cropped icon but a skewed one. Scaling it afterwards only makes a tidy-sized version of the wrong picture.

An empty array is the extreme case. It passes the null check, the root is 0, and the code goes on to build a buffer for an image with no width. Java's raster classes do not accept a zero width, so this probably ends in an exception instead of the quiet null that missing data gets. To a caller, no pixels and no array mean the same thing: there is no icon.

The test I want is that the side is not zero and that its square equals data.length exactly. For 1024 the side is 32, 32 times 32 is 1024, and the conversion proceeds as before. For 1000 the side is 31, its square is 961, and the method returns null. For 0 the side is 0 and it returns null too. The product cannot overflow, because the side is the truncated root of an int length, and the double square root is exact for perfect squares in that range.

Deriving the width from the requested size instead is tempting, but the conversion only receives the array, and native code may deliver a different size from the one asked for, which is presumably why the result is scaled at all. Throwing on a bad length would be a new kind of failure for callers. Null is already a possible answer: MacOSXPlatformFile calls getIconForPath, and probably the type-code lookup as well, and null pixels already produce a null image there. In getSpecialIcon a null fresh image is neither scaled nor stored, so a bad answer is not remembered.

The comments about null pixel data, the leftover ints and the unscaled hits all need to match the new rules. A test should seed the cache with a 32x32 image under 'fldr'/16 and check that getSpecialIcon returns 16x16 twice, the second time from the replaced entry. It should also check that a fitting entry comes back as the same object. The conversion is private and its data is native, so its cases of 0, 1000 and 1024 ints need reflection or a stubbed library, expecting null, null and a 32x32 image.

@@ -1,9 +1,11 @@
 /*
  * Creates MacOSXPlatformFile instances and supplies macOS user folders and icons; the constructor
  * loads the native library named by LIBRARY_NAME. Icons arrive from native code as arrays of
- * packed 32-bit pixels, which convertImageDataToBufferedImage wraps into a square BufferedImage.
+ * packed 32-bit pixels, which convertImageDataToBufferedImage wraps into a square BufferedImage;
+ * an array that does not fill a whole square gives no image.
  * getSpecialIcon and MacOSXPlatformFile.getIconInternal both use these lookups through
- * NativeIconCache, with cache keys of the form name plus "/" plus size.
+ * NativeIconCache, with cache keys of the form name plus "/" plus size. The size in a key is the
+ * requested one; the image stored under it may have other dimensions.
  */
 package net.lorrerel.platform.macosX;
 
@@ -100,6 +102,11 @@
             return null;
         }
 
+    /**
+     * Returns the icon for the given type, scaled to the requested size whether it comes from the
+     * cache or from native code. Gives null if the type is not supported or if native code
+     * delivers no usable pixel data.
+     */
     public RenderedImage getSpecialIcon(final PlatformManager.IconType type,
             final int size)
         {
@@ -127,20 +134,23 @@
                     String cacheKey = key + "/" + size;
 
                     image = NativeIconCache.getInstance().get(cacheKey);
+
+                    // MacOSXPlatformFile.getIconInternal caches images before they are scaled, so
+                    // a hit may have other dimensions than the size in its key.
+                    final boolean cachedImageFits = image != null
+                        && MacOSXPlatformFileFactory.hasSize(image, size);
+
                     if (image == null)
                         {
                             image = MacOSXPlatformFileFactory
                                 .getIconForTypeCode(key, size);
-                            if (image != null)
-                                {
-                                    // Unlike MacOSXPlatformFile.getIconInternal, the image is
-                                    // scaled before it is cached, so a later cache hit is returned
-                                    // as is, without rescaling.
-                                    image = NativeIconCache.getScaledImage(
-                                        image, size);
-                                    NativeIconCache.getInstance().put(cacheKey,
-                                        image);
-                                }
+                        }
+                    if (image != null && !cachedImageFits)
+                        {
+                            // The scaled image is stored, replacing a cached one that did not fit,
+                            // so that the next hit can be returned without rescaling.
+                            image = NativeIconCache.getScaledImage(image, size);
+                            NativeIconCache.getInstance().put(cacheKey, image);
                         }
                 }
 
@@ -152,7 +162,8 @@
     static BufferedImage getIconForTypeCode(@NonNls final String typeCode,
             final int size)
         {
-            // Null pixel data from native code yields a null image.
+            // Pixel data from native code that is null, empty or not a perfect square in length
+            // yields a null image.
             return MacOSXPlatformFileFactory
                 .convertImageDataToBufferedImage(MacOSXPlatformFileFactory
                     .getIconDataForTypeCode(typeCode, size));
@@ -180,10 +191,16 @@
                     return null;
                 }
 
-            // The pixel array is treated as a square whose side is the truncated square root of
-            // its length, e.g. 1024 ints give 32x32. A length of 1000 gives 31x31, and the last 39
-            // ints fall outside the image.
+            // The pixels describe a square icon, so its side is the square root of their number,
+            // e.g. 1024 ints give 32x32. If the length is zero or not a perfect square, such as
+            // 1000, no side fits the data. It is then treated like missing data, since rows cut at
+            // a guessed width would give a skewed picture.
             final int actualSize = (int) Math.sqrt(data.length);
+            if (actualSize == 0 || actualSize * actualSize != data.length)
+                {
+                    return null;
+                }
+
             DataBufferInt buffer = new DataBufferInt(data, data.length);
 
             // Each int holds red in its low byte, then green and blue, with alpha in the high
@@ -206,6 +223,15 @@
                 new Hashtable<String, Object>());
         }
 
+    /**
+     * Tells whether the image is a square with the given side. Both dimensions are compared, as
+     * a cached image need not be square.
+     */
+    private static boolean hasSize(final RenderedImage image, final int size)
+        {
+            return image.getWidth() == size && image.getHeight() == size;
+        }
+
     private PlatformFile getUserFolder(@NonNls final String relativePath)
         {
             // Builds the folder through this factory's createPlatformFile, with user.home as the
